The effect-selection test in the EditImage tests can pass or fail depending on timing. After picking effect row 3 it waits only for `filterIndex` to change, then reads `sourceBitmap` and the filter's texture. These may not have been swapped yet.

Its return to row 0 is also under-checked. It confirms the blend mode, but not that the filter's bitmap followed `sourceBitmap` or that the adapter's selection moved back.

No test checks that moving a seek bar after picking an effect leaves that effect in place. The effect checks should wait for settled state and cover these cases.

The effect test clicks row 3 and polls with `idleUntil` until `activity.filterIndex == 3`. It then reads `chain().get(7)` as a `BitmapFilter`, takes `activity.sourceBitmap` as the texture, and asserts four things: the mode is 3, the texture is 64 px wide, it is the same object as the filter's bitmap, and `selectedIndex` is 3. The poll watches one field, but the assertions depend on two more pieces of state, `sourceBitmap` and the filter's bitmap. Both are probably set during the same asynchronous effect load, and nothing in the test says they land before `filterIndex`.

The row-0 half of the same test already treats these as separate steps. Its comment says "The poll waits for both before the check", and its condition combines `filterIndex == 0` with `sourceBitmap != texture`. So the test's own author expects the index and the bitmap to change at different moments. The row-3 half does not extend that care.

On a slow idle loop, `filterIndex` can read 3 while `sourceBitmap` still holds the photo-sized source from `open()`. The width assertion would then see a width other than 64 and fail for timing reasons, not because of the code under test.

If instead the bitmap is swapped before the filter receives it, `assertSame(texture, effect.getBitmap())` would compare the new texture with the old one. That is also a spurious failure.

The fix I want is to make the row-3 poll wait for settled state rather than for the index alone. I capture `sourceBitmap` before the click, then poll until three things hold:
- `filterIndex` is 3,
- `sourceBitmap` is no longer the captured one,
- the filter at index 7 holds `sourceBitmap`.

I deliberately do not put the 64 px width into the poll condition. `idleUntil` would then be the only thing enforcing it, and the explicit `assertEquals(64, ...)` would check nothing new. Waiting for "changed and handed to the filter" and then asserting the width keeps the assertion meaningful.

To keep these conditions readable inside lambdas, I add a small private helper, `effect()`, that casts index 7 of `chain()` to `BitmapFilter`. This matches the existing `chain()` Javadoc, which states the BitmapFilter sits at index 7. The existing local variable `effect` can keep its name, because Java keeps method and variable names in separate namespaces.

The row-0 half needs the same treatment plus stronger checks. Its poll waits for `sourceBitmap != texture`, but it then asserts only `mode == 2`. I extend the poll so it also waits for `effect().getBitmap() != texture`. After that I assert three things: the mode is 2, the filter's bitmap is the current `sourceBitmap`, and `effectAdapter.selectedIndex` is 0. The last one mirrors the row-3 check of `selectedIndex` being 3. Without it, an adapter that never clears its highlight would pass unnoticed. No existing assertion is dropped or loosened; the row-3 assertions stay as they are and only the waits become stricter.

The second gap is interaction between bars and effects. `barsSetTheFilterChainInOrder` checks index 7 only "before any effect row is picked", where it is in mode 2 with `sourceBitmap`. Nothing checks that a seek bar moved after an effect is picked leaves the effect alone. If the bar listeners rebuild the group from defaults, the picked texture and mode 3 would silently revert.

I add a test covering this. It picks row 3 using the same settled poll and keeps the texture. It then sets `brightnessBar` to 75, which the existing comment maps to 0.25 on −0.5..0.5. It asserts four things:
- the chain still has 8 entries,
- brightness at index 1 is 0.25,
- index 7 is still mode 3 and holds the same texture,
- `selectedIndex` is still 3.

Brightness is a good choice because the tool-picking test shows its label reading "50" by default. Setting 75 is therefore a real change that fires the listener, unlike a progress the bar might already hold.

Two concrete traces. Under the present lines, suppose `filterIndex` flips to 3 while `sourceBitmap` is still the 300×200 photo scaled to `targetSize`. The row-3 poll returns and `assertEquals(64, texture.getWidth())` sees `targetSize`, failing spuriously. Under the new poll, `sourceBitmap` is still the captured bitmap, so the condition is false and polling continues until the texture arrives. Only then does the width check run, and it sees 64.

For row 0 today, a filter that kept the old texture but switched to mode 2 would pass. With the new checks, `assertSame(activity.sourceBitmap, effect().getBitmap())` catches it.

The class Javadoc lists "effect selection" among the covered behaviour. I extend that phrase to mention that a picked effect must survive bar changes, so the summary stays true for the new test. The `chain()` comment on fixed ordering still holds and needs no change.

@@ -3,7 +3,8 @@
  * image view's rendering. open() starts the activity with a 300 by 200 PNG and waits for
  * originalBitmap. The helpers read the gpuImageView filter group, the bound effect-row thumbnails
  * and private float fields found by name. Through them the tests check the value each seek bar
- * writes into the filter chain, the tab and tool switching, and effect selection. They also cover
+ * writes into the filter chain, the tab and tool switching, and effect selection, including that a
+ * picked effect survives later bar changes. They also cover
  * saving to the pictures folder with a share chooser, and how targetSize depends on screen
  * qualifiers.
  */
@@ -79,6 +80,13 @@
      */
     private List<GPUImageFilter> chain() {
         return ((GPUImageFilterGroup) activity.gpuImageView.getFilter()).getFilters();
+    }
+
+    /**
+     * The effect's BitmapFilter, which the fixed order above keeps at index 7.
+     */
+    private BitmapFilter effect() {
+        return (BitmapFilter) chain().get(7);
     }
 
     /**
@@ -206,10 +214,13 @@
         open();
         // Picking effect row 3 sets filterIndex to 3, puts the BitmapFilter in mode 3 and swaps
         // sourceBitmap for a 64 px wide texture that becomes the filter's bitmap. It also marks
-        // row 3 as selected in the adapter.
+        // row 3 as selected in the adapter. filterIndex can change before the texture is swapped
+        // in, so the poll also waits for a new sourceBitmap that the filter already holds.
+        Bitmap before = activity.sourceBitmap;
         clickRow(activity.effectRecyclerView, 3);
-        idleUntil(() -> activity.filterIndex == 3);
-        BitmapFilter effect = (BitmapFilter) chain().get(7);
+        idleUntil(() -> activity.filterIndex == 3 && activity.sourceBitmap != before
+                && effect().getBitmap() == activity.sourceBitmap);
+        BitmapFilter effect = effect();
         assertEquals(3, effect.mode);
         Bitmap texture = activity.sourceBitmap;
         assertEquals(64, texture.getWidth());
@@ -218,11 +229,34 @@
         // each row shows the 200 px thumbnail rendered through its effect, not the texture
         idleUntil(() -> rowImage(1) != null);
         assertEquals(200, ((android.graphics.drawable.BitmapDrawable) rowImage(1)).getBitmap().getWidth());
-        // Row 0 brings back mode 2 and a sourceBitmap other than the texture. The poll waits for
-        // both before the check.
+        // Row 0 brings back mode 2 and a sourceBitmap other than the texture, which the filter
+        // takes as its bitmap, and row 0 becomes the selected row. The poll waits for the index,
+        // the new sourceBitmap and the filter to drop the texture before the checks.
         clickRow(activity.effectRecyclerView, 0);
-        idleUntil(() -> activity.filterIndex == 0 && activity.sourceBitmap != texture);
-        assertEquals(2, ((BitmapFilter) chain().get(7)).mode);
+        idleUntil(() -> activity.filterIndex == 0 && activity.sourceBitmap != texture
+                && effect().getBitmap() != texture);
+        assertEquals(2, effect().mode);
+        assertSame(activity.sourceBitmap, effect().getBitmap());
+        assertEquals(0, activity.effectAdapter.selectedIndex);
+    }
+
+    @Test
+    public void barsKeepThePickedEffect() throws Exception {
+        open();
+        // Moving a bar after an effect is picked updates only that bar's filter: the BitmapFilter
+        // at index 7 stays in mode 3 with the texture, and row 3 stays selected.
+        Bitmap before = activity.sourceBitmap;
+        clickRow(activity.effectRecyclerView, 3);
+        idleUntil(() -> activity.filterIndex == 3 && activity.sourceBitmap != before
+                && effect().getBitmap() == activity.sourceBitmap);
+        Bitmap texture = activity.sourceBitmap;
+        activity.brightnessBar.setProgress(75);
+        List<GPUImageFilter> f = chain();
+        assertEquals(8, f.size());
+        assertEquals(0.25f, field(f.get(1), "brightness"), 1e-4);
+        assertEquals(3, effect().mode);
+        assertSame(texture, effect().getBitmap());
+        assertEquals(3, activity.effectAdapter.selectedIndex);
     }
 
     @Test
